Notification times whose offset is given as a Period can only be worked out in the server's default timezone. The TimeInterval calculation already accepts the institution's timezone, so the two kinds of notification disagree as soon as an institution is in a different zone from the server: a nine o'clock event is then taken as nine o'clock server time.

Callers should be able to pass a timezone for Period offsets too, with the same rules as for TimeInterval: an empty zone means the default zone, and an unknown id is rejected. Existing calls that pass no timezone must keep compiling and give the same results as today.

There are two calculations here that do nearly the same job. Both take an event date and an event time, combine them into a DateTime, and then shift that DateTime back by an amount. The TimeInterval one takes an optional timeZone and builds the event time in it. The Period one takes no zone at all, and its own comment says that it always builds the time in the default zone. That is the gap I want to close.

It matters because LocalDate and LocalTime carry no zone. The zone chosen when they are combined decides which instant they mean. With the default zone fixed, a caller working in Period offsets has no way to say that nine o'clock is nine o'clock at the institution. AppointmentStorage and AppointmentNotificationServiceImpl already look up the institution's zone before they calculate a notification time. RecallServiceImpl and ReminderTemplateUtil also call calculateNotificationTime, and some of those calls are probably the Period form, though I have to check that before anyone switches them.

Take an event on 2024-03-31 at 09:00 for an institution in Europe/Berlin, on a server whose default zone is UTC. With Period.NONE, which the comment in the switch says reaches the final return, the present lines start from 2024-03-31T09:00Z. That is 11:00 in Berlin, two hours late. With the zone passed in, the starting value becomes 2024-03-31T09:00+02:00, which is 07:00Z and the moment the institution means.

The zone has to be known before the shift, and that date shows why, because Berlin moves its clocks forward that morning. A shift of one calendar day from 09:00+02:00 lands on 2024-03-30T09:00+01:00, or 08:00Z. The present starting value shifted by a day lands on 09:00Z, which is 10:00 in Berlin. So the error is two hours on the event day and one hour the day before. A caller who tried to correct the returned value with a fixed offset would get one of them wrong. The shifting switch itself can stay as it is, since it works on whatever zone notificationTime carries.

I add the zone as a fifth parameter on a new overload of calculateNotificationTime, in the same position and with the same String type as in the TimeInterval form. Taking a DateTimeZone would be stricter, but getInstitutionTimeZone returns a String, and callers would then have to convert it and handle the empty case themselves. Adding the parameter to the existing Period method instead would break every caller that passes four arguments, so that signature stays and delegates with a null zone. The interval argument is typed as Period there, so the null cannot make the call ambiguous between the two five-argument forms.

Copying the zone branch into the Period method would be the quickest route, but the date and time assembly is already written out three times, twice in the TimeInterval method and once in the Period one. Adding a fourth copy invites the two calculations to drift apart again, which is the very problem being solved. I would rather have one private helper, toEventDateTime, that turns the date, time and optional zone into the unshifted event time, and have both methods start from it.

The helper has to preserve what the TimeInterval method does now. It starts from DateTime.now(), moves it to DateTimeZone.forID(timeZone) only when the zone is not empty, and then sets the date, the hour, minute and second, and zero milliseconds. That is the same sequence of calls in both branches, so results for TimeInterval callers do not change. For the four-argument Period method the null zone takes the default path, which is the same expression it evaluates today.

An unknown zone id makes forID throw IllegalArgumentException, and I let that through in the Period form just as the TimeInterval form does. Falling back to the default zone silently would produce a plausible but wrong time. An event time that does not exist locally, such as 02:30 in Berlin on 2024-03-31, is probably rejected by Joda-Time when the time is set. I leave that alone, because both calculations should treat it alike and nothing here asks for a different policy.

Some comments need to follow. The explanation of the default zone, forID and the milliseconds belongs with the helper now. The remark that the Period overload takes no zone has to go, and the Javadoc of the four-argument form should say that it uses the default timezone. The note on getInstitutionTimeZone about an empty result should cover both forms that accept a zone, since its return value can now be handed to either.

Tests should set the Joda-Time default zone explicitly and restore it afterwards. I would pin the Berlin event above with NONE at 07:00Z and with a one-day shift at 08:00Z, which catches a zone applied after the shift. Null and an empty string should give the same value as the four-argument call, and an unknown id should throw IllegalArgumentException. One TimeInterval case with a zone and one without would guard the shared helper.

@@ -39,22 +39,7 @@
 	@Nonnull
 	public static DateTime calculateNotificationTime(@Nonnull LocalDate eventDate, @Nonnull LocalTime eventTime,
             @Nonnull TimeInterval interval, @Nonnull Integer startValue, @Nullable String timeZone) {
-		DateTime notificationTime;
-		// Without a zone the time is built in the default zone. Otherwise DateTimeZone.forID is
-		// used, which throws IllegalArgumentException for an unknown id. The millisecond part is
-		// always 0.
-		if(StringUtils.isEmpty(timeZone)){
-			notificationTime = DateTime.now().withDate(eventDate.getYear(),
-					eventDate.getMonthOfYear(), eventDate.getDayOfMonth()).withTime(eventTime.getHourOfDay(),
-           	 eventTime.getMinuteOfHour(),
-					eventTime.getSecondOfMinute(), 0);
-		}
-		else{
-			notificationTime = DateTime.now().withZone(DateTimeZone.forID(timeZone)).withDate(eventDate.getYear(),
-					eventDate.getMonthOfYear(), eventDate.getDayOfMonth()).withTime(eventTime.getHourOfDay(),
-							eventTime.getMinuteOfHour(),
-							eventTime.getSecondOfMinute(), 0);
-		}
+		DateTime notificationTime = toEventDateTime(eventDate, eventTime, timeZone);
 		
 		// Any other interval is rejected with BadArgumentException.
 		switch (interval) {
@@ -71,7 +56,7 @@
 	
 	/**
 	 * A null or empty institution id returns null without a backend call. An empty result makes
-	 * calculateNotificationTime use the default zone.
+	 * either calculateNotificationTime overload that takes a zone use the default zone.
 	 */
 	public static String getInstitutionTimeZone(Shell shell, String institutionId) {
 		if(StringUtils.isEmpty(institutionId)){
@@ -85,7 +70,8 @@
 	
 
 	/**
-	 * Calculates the time for a notification based on the given {@link Period}.
+	 * Calculates the time for a notification based on the given {@link Period}
+	 * in the default timezone.
 	 * 
 	 * @param eventDate
 	 *            date of the planned event
@@ -100,10 +86,30 @@
 	@Nonnull
 	public static DateTime calculateNotificationTime(@Nonnull LocalDate eventDate, @Nonnull LocalTime eventTime,
 			@Nonnull Period interval, @Nonnull Integer startValue) {
-		// This overload takes no zone and always builds the time in the default zone.
-		DateTime notificationTime = DateTime.now().withDate(eventDate.getYear(),
-				eventDate.getMonthOfYear(), eventDate.getDayOfMonth()).withTime(eventTime.getHourOfDay(),
-				eventTime.getMinuteOfHour(), eventTime.getSecondOfMinute(), 0);
+		return calculateNotificationTime(eventDate, eventTime, interval, startValue, null);
+	}
+
+	/**
+	 * Calculates the time for a notification based on the given {@link Period}
+	 * in the given timezone.
+	 * 
+	 * @param eventDate
+	 *            date of the planned event
+	 * @param eventTime
+	 *            time of the planned event
+	 * @param interval
+	 *            interval to shift the notification relative to the planned event
+	 * @param startValue
+	 *            amount of time to shift the notification relative to the
+	 *            event
+	 * @param timeZone
+	 *            timezone in which the notification time is calculated (e.g. the
+	 *            timezone of the institution); if empty, the default timezone is used
+	 */
+	@Nonnull
+	public static DateTime calculateNotificationTime(@Nonnull LocalDate eventDate, @Nonnull LocalTime eventTime,
+			@Nonnull Period interval, @Nonnull Integer startValue, @Nullable String timeZone) {
+		DateTime notificationTime = toEventDateTime(eventDate, eventTime, timeZone);
 
 		switch (interval) {
 		// NONE and MINUTE reach the final return. Every other case returns directly.
@@ -129,4 +135,20 @@
 		return notificationTime;
 	}
 
+	/**
+	 * Builds the unshifted time of the event. Without a zone the time is built in the default
+	 * zone. Otherwise DateTimeZone.forID is used, which throws IllegalArgumentException for an
+	 * unknown id. The millisecond part is always 0.
+	 */
+	@Nonnull
+	private static DateTime toEventDateTime(@Nonnull LocalDate eventDate, @Nonnull LocalTime eventTime,
+			@Nullable String timeZone) {
+		DateTime now = DateTime.now();
+		if(!StringUtils.isEmpty(timeZone)){
+			now = now.withZone(DateTimeZone.forID(timeZone));
+		}
+		return now.withDate(eventDate.getYear(), eventDate.getMonthOfYear(), eventDate.getDayOfMonth())
+				.withTime(eventTime.getHourOfDay(), eventTime.getMinuteOfHour(), eventTime.getSecondOfMinute(), 0);
+	}
+
 }
